When an object is read from JSON and later written back, every name the target type does not know is silently lost. An adapter built on this class cannot prevent that: it never learns that such a name was present, and it has no way to add names to the output. Adapters should be able to keep the values of unknown names and write them again in the same JSON object, after the known properties. Properties deliberately excluded from reading must still be skipped. Adapters that do not ask for this must read and write exactly as today.

The read loop takes a name with jsonReader.Y(), looks it up in boundFields, and calls readField only when a binding exists and its deserialized flag is true. Everything else falls through to jsonReader.k0(). That one fall-through covers two different situations: a name that has no binding at all, and a name that has a binding which is not meant to be read. In both, the name and its value are gone as soon as the loop moves on, and the subclass is never told.

The writing side has the matching gap. write is final, and between the opening of the object and the catch it does nothing but call serialize on each binding in the map. So even an adapter that somehow obtained the extra values has no point at which it can put them back. Both directions need an opening for the feature to be of any use; adding only the reading half would let a subclass collect values and then leave it stuck with them.

Take a map with the single deserialized binding id, and the input {"id":7,"color":"red"}. Under the present lines id goes to readField and color goes to k0(), so writing the object again yields {"id":7}. With the new lines id still goes to readField, while color goes to readUnknownProperty together with the instance and the reader. If the subclass stores "red" there and emits it from writeUnknownProperties, the output is {"id":7,"color":"red"}. If the subclass overrides neither method, the default calls k0() and the output stays {"id":7}.

The second case is a binding that exists with deserialized set to false. Say total is such a binding and the input is {"id":7,"total":3}. Today total reaches k0(), and it must keep doing so. It would be simpler to replace the single k0() call with the new method and let it receive everything that is not read, but that is wrong here. The exclusion is deliberate, and write visits every binding in the map whatever that flag says. A subclass that dutifully kept total as an extra could then produce the name twice. So I split the condition: a missing binding goes to the subclass, a binding with the flag set goes to readField, and the remaining case is skipped directly.

That split gives a useful property. A name handed over as unknown is by definition not a key of boundFields, so replaying the kept names cannot collide with the keys in the map. It holds only for names that came in through reading, which is why the comment on the writing method says that an override must not use a name from boundFields.

I considered having the base class collect the unknown values itself, for instance in a map per instance. It has nowhere sound to put them. The adapter is probably used for many instances, so a field on it would mix their data, and the base class knows nothing about the shape of the object being filled. It would also have to choose a representation for arbitrary values and pay for it even when nobody wants them. Subclasses already decide how instances are created, filled and finished, so deciding what happens to unknown names belongs with them too.

Both new methods have bodies and are not abstract. Abstract ones would break every existing subclass, and the right behaviour for most of them is what happens today. The type checks in EnumOrMapAdapter only ask whether an adapter is a ReflectiveObjectAdapter, so they get the same answer as before.

Failures should follow the paths that are already there. Both methods may throw IllegalAccessException, because an override may well store or fetch its extras through reflection, just as readField does. Both calls sit inside the existing try blocks, so such a failure reaches ThrowingStub.throwUnexpected in the same way, and an IllegalStateException raised while reading an unknown value is wrapped in zg4 like any other in that loop. The comment on the reading catch names readField alone as the source, so it has to mention the new method as well.

Two contracts need to be written down because the base class does not enforce them. An override for reading must consume exactly one value, or the next turn of the loop starts in the wrong place. The instance it receives is the one being filled, whereas writing receives the finished object; where finishInstance returns something different, the subclass has to carry the extras across. A repeated unknown name is passed on each time it occurs, and the subclass chooses which value wins. A null object still returns early, so the writing method never sees null.

Tests should pin down the default first: an unknown name is skipped and the output contains only the bindings. Then a small subclass that keeps extras should round-trip {"id":7,"color":"red"} with color after id, including a case where the unknown name comes first in the input. A further case should show that a binding with deserialized false never reaches the reading method. Last, an IllegalAccessException thrown from each method should end up at ThrowingStub.throwUnexpected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes objects as name-keyed JSON, using a map from property name to PropertyBinding.
  * read() creates an instance, sends each incoming name to readField when a deserialized binding
- * exists, skips the rest, and returns the result of finishInstance. write() serializes every
- * binding in the map's insertion order. Subclasses decide how instances are created, filled and
- * finished.
+ * exists, hands names without any binding to readUnknownProperty, skips the rest, and returns the
+ * result of finishInstance. write() serializes every binding in the map's insertion order and then
+ * lets writeUnknownProperties add further names. Subclasses decide how instances are created,
+ * filled and finished, and whether unknown names are kept; by default they are dropped.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
             while (jsonReader.w()) {
                 String string = jsonReader.Y();
                 PropertyBinding adapterBoundProperty = (PropertyBinding)this.boundFields.get(string);
-                // Unknown names, and bindings whose deserialized flag is false, both go to k0()
-                // instead of readField.
-                if (adapterBoundProperty != null && adapterBoundProperty.deserialized) {
+                if (adapterBoundProperty == null) {
+                    // No binding has this name, so the subclass may keep the value or skip it.
+                    this.readUnknownProperty(object, jsonReader, string);
+                    continue;
+                }
+                if (adapterBoundProperty.deserialized) {
                     this.readField(object, jsonReader, adapterBoundProperty);
                     continue;
                 }
+                // A binding whose deserialized flag is false is excluded on purpose. It is not
+                // offered as unknown: write() still visits the binding, so a kept value could
+                // put the same name into the output twice.
                 jsonReader.k0();
             }
         }
@@ -44,8 +51,8 @@
             throw new zg4(illegalStateException);
         }
         catch (IllegalAccessException illegalAccessException) {
-            // An access failure in readField is passed to ThrowingStub.throwUnexpected along with
-            // its cause.
+            // An access failure in readField or readUnknownProperty is passed to
+            // ThrowingStub.throwUnexpected along with its cause.
             ReflectionAccessor accessor = ReflectionLogger.accessor;
             ThrowingStub.throwUnexpected("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                     illegalAccessException);
@@ -58,7 +65,8 @@
 
     @Override
     public final void write(gh4 jsonWriter, Object object) {
-        // A null object is written through r(), and no fields are visited.
+        // A null object is written through r(). No fields are visited, and
+        // writeUnknownProperties is not called.
         if (object == null) {
             jsonWriter.r();
             return;
@@ -72,6 +80,8 @@
                 PropertyBinding adapterBoundProperty = (PropertyBinding)iterator.next();
                 adapterBoundProperty.serialize(jsonWriter, object);
             }
+            // Unknown names follow all bindings, inside the same JSON object.
+            this.writeUnknownProperties(jsonWriter, object);
         }
         catch (IllegalAccessException illegalAccessException) {
             ReflectionAccessor accessor = ReflectionLogger.accessor;
@@ -88,4 +98,29 @@
 
     public abstract void readField(Object instance, xg4 jsonReader, PropertyBinding property)
             throws IllegalAccessException;
+
+    /*
+     * Called from read() for each incoming name that has no binding, in input order and once per
+     * occurrence, so a repeated name arrives repeatedly. The instance is the one createInstance
+     * returned, as in readField; anything kept on it has to be carried over in finishInstance if
+     * that returns a different object.
+     *
+     * An override must consume exactly one value from the reader. The default skips the value.
+     */
+    public void readUnknownProperty(Object instance, xg4 jsonReader, String name)
+            throws IllegalAccessException {
+        jsonReader.k0();
+    }
+
+    /*
+     * Called from write() after the last binding and before the JSON object is closed. The object
+     * is the one passed to write(), and it is never null here.
+     *
+     * An override may add complete name and value pairs, normally those kept by
+     * readUnknownProperty. It must not use a name from boundFields, since write() has already
+     * visited those bindings. The default adds nothing.
+     */
+    public void writeUnknownProperties(gh4 jsonWriter, Object object)
+            throws IllegalAccessException {
+    }
 }
